The photo wall tests tap the banner as soon as her page opens, without waiting for the page to load her details from the server. The empty-wall test can pass just because nothing has loaded yet. Both tests should tap only after the page shows server-fetched details.

Both photo wall tests call openHerPage(false) and then tapFirstPhoto() straight away. Every other test that depends on data from the page's own request waits for it first. The details test, for example, waits until the signature on the page matches a value changed on the server. The photo tests never wait. Whatever the banner holds at the moment of the tap can be what the page drew first, before its details request returned. That makes tappingAnEmptyPhotoWallOpensNothing weak: "no activity started" holds just as well for a page that has loaded nothing yet as for one that loaded an empty wall. The positive test has a race too. If the tap lands before the wall arrives, the count of 2 in imgList depends on timing rather than on what the server returned.

I want a readiness signal that comes only from the page's own request, and openHerPageAfter already supports that. Its step runs after the grid has loaded, so a change made there can reach the page only through the page's fetch. I'll add a helper that sets her signature to 已加载 in that step and then waits for stu_signature to show it. Both photo tests will use the helper in place of openHerPage(false). Waiting on the banner's children instead would not work for the empty case, where the absence of photos is the very thing under test.

The step sends only the signature parameter. The photo test already builds its wall with calls that send only photoWall, which suggests the server treats modifyMyInfo as a partial update, so the two photos it added should survive. The helper opens the page as a non-friend, matching both tests.

Here is what changes for the empty-wall test. Today the tap can happen before any response, and the null from getNextStartedActivity means nothing. With the helper, the tap happens only after the signature reads 已加载, so the null shows that the loaded, empty wall starts nothing. For the two-photo test, the intent's imgList size of 2 and position 0 are then checked against the wall the page actually fetched.

@@ -48,6 +48,15 @@
 
 	void openHerPage(boolean friends) throws Exception {
 		openHerPageAfter(friends, () -> {});
+	}
+
+	/**
+	 * Opens her page and waits until it shows a signature set after the grid loaded, so the page
+	 * has applied the details it fetched itself, photo wall included, before a test taps it.
+	 */
+	void openHerPageLoaded() throws Exception {
+		openHerPageAfter(false, () -> ask(HER, "client_modifyMyInfo.htm", "signature", "已加载"));
+		waitFor(() -> "已加载".equals(text(R.id.stu_signature).getText().toString()));
 	}
 
 	/**
@@ -202,7 +211,7 @@
 		seed(true);
 		for (int i = 0; i < 2; i++)
 			ask(HER, "client_modifyMyInfo.htm", "photoWall", java.util.Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 }));
-		openHerPage(false);
+		openHerPageLoaded();
 		tapFirstPhoto();
 		Intent next = nextStarted(page);
 		assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
@@ -213,9 +222,9 @@
 	@Test
 	public void tappingAnEmptyPhotoWallOpensNothing() throws Exception {
 		seed(true);
-		openHerPage(false);
+		openHerPageLoaded();
 		tapFirstPhoto();
-		// With an empty photo wall, the tap starts nothing.
+		// With an empty photo wall, loaded from the server, the tap starts nothing.
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
